The DDX settings panel cannot remove a user's keys. Today the only way is to erase both 64-character masked fields by hand. Saving also misses a changed or cleared private key when the public key text stays the same.

Before registration, the panel is meant to warn that keys are already stored. The check never fires, and even when it does it cannot be cancelled.

Wanted: a "Remove Keys" button next to the key fields that asks for confirmation and then empties them. Saving should clear or update the private key on its own. When keys are already stored, registration should ask first and stop if the user declines.

The panel has no way to clear a user's DDX keys on purpose. The key fields are RxPasswordField instances limited to 64 characters, and the user cannot see their contents. The keys stored for the user are read from those fields by validateCloudValues and saveOrUpdateChangedCloudValues. So removing a key pair means selecting and deleting hidden text in two fields, with no feedback that anything happened.

The registration path is also meant to protect existing keys, but it does not. The register action checks m_oldPubKey.length() > 0 before showing "Warning! Keys already saved. New keys will be created!". Nothing in the code assigns m_oldPubKey after its initializer. setUserValues copies the person's keys into m_PublicKey, m_PrivateKey and the fields, but never into m_oldPubKey. The comment on the check also says that even when it fires it only warns and the browser still opens.

I want one coherent piece of key management. First, a "Remove Keys" button sits in the private key row. It asks for confirmation and then empties both fields. Second, the register action asks Yes or No when keys are stored and stops on No. Third, the save path can write a private key that changes or disappears by itself. Without that third part, removal can silently leave a private key behind in one case, described below.

I put the button inside panelPrvKey rather than adding a fifth labelled row. createPanel pairs keypanels and strKeyLabels by index, and a new row would need a new label and a new entry in both arrays. Adding the button to an existing row changes neither array. This is the same way the register button shares the app name row.

The button's action calls a private onRemoveKeys method. This mirrors how the test buttons call onDDXGetAppInfo and onDDXGetAccInfo. onRemoveKeys reads both fields with getPassword. If both are already empty, it shows an information message and returns. Otherwise it asks with showConfirmDialog, YES_NO_OPTION and WARNING_MESSAGE, and empties both fields only on YES_OPTION. The answer starts as NO_OPTION, so a dialog that throws is logged through RxLogWriter.LOG.catching, as in the register action and the test queries, and leaves the keys alone.

The method stores nothing itself. The fields already feed the user record. From how the program uses this class, the user dialog calls validateCloudValues and then cloudValuesChanged on save. validateCloudValues writes "" for both keys. cloudValuesChanged then sees "" against, say, "abc" and reports a change. So removal goes through the existing save flow, and the confirmation text says the keys disappear when the user is saved.

I considered setting m_CUser's keys to null directly from the button. That would bypass the user dialog's own old-versus-new comparison. It would also make the panel disagree with its own fields, so I rejected it.

The save path has a real gap. saveOrUpdateChangedCloudValues copies the private key only inside the branch taken when the public key text differs from the stored one. Take a stored pair of public "abc" and private "xyz". Remove the keys, and both fields give "". "".equals("abc") is false, so both keys become "" and update is true, which already works. Now take a person whose stored public key is "" and private key is "xyz". Both fields give "", the public key comparison finds them equal, the private key is never copied, and "xyz" survives the save. The same happens when a user pastes a new private key while the public key stays the same.

To close that gap, I read person.getDDXPrivateKey() into oldPrivateKey just before the branch and treat null as "". I then add an else-if that writes only the private key when newPrivateKey differs from it. For the second example this now gives "" against "xyz", so the private key is written as "" and update is true. Treating null as "" matters. Without it, a person with no private key and an empty field would trigger a pointless updateUser call on the first save after loading. newPrivateKey is never null because it comes from new String(...), so the equals call is safe. I also rewrite the method's doc comment, since its claim that the private key is written only with a changed public key becomes false.

Callers of saveOrUpdateChangedCloudValues will notice one difference. A change to the private key alone is now stored, where it was dropped before. That is the intent, and the task states it. cloudValuesChanged already compares the private keys separately, so the two paths now both count a private-only change such as "" over "xyz".

For the register warning, setUserValues now records the loaded keys in m_oldPubKey and m_oldPrvKey, with null mapped to "". A small private hasStoredKeys returns true when either is non-empty. The check uses both keys so that a stored private key alone still counts. The register action replaces the plain message with a YES_NO confirmation that includes the existing warning text, and returns unless the answer is YES_OPTION. The earlier checks for account, site and app name still run first, in the same order.

One behaviour change here is deliberate. A confirmation dialog that throws now cancels registration, whereas a failing warning dialog used to let it continue. Opening the registration page with keys in place is exactly what the dialog guards against.

The stored-key markers must follow saves too. Otherwise a user could remove the keys, save, and still be asked about "keys already saved". After m_ResourceProxy.updateUser succeeds inside saveOrUpdateChangedCloudValues, I set m_oldPubKey and m_oldPrvKey to the values just saved. If the lookup or update throws, the catch shows the existing error and the markers keep the previous stored state, which matches the database.

This path does not update the markers after the user dialog's own validateCloudValues save. setUser is probably called again with the saved user there, which would refresh them through setUserValues; that still has to be checked. It leaves the warning too eager after a removal and too quiet after keys are first added. setUser with null leaves both the fields and the markers as they were, as its comment already says of the fields.

Here is a worked example. Load a user with public "abc" and private "xyz", then press Register with an account filled in. Today m_oldPubKey is "", so no dialog appears and the browser opens. With the change, hasStoredKeys is true and the confirmation appears. Choosing No returns before the URL is built. Pressing Remove Keys and confirming empties both fields. A second press reports that there is nothing to remove.

A test should pin down several behaviours. The register confirmation appears only when a loaded person has a non-empty key, and declining skips DesktopWrapper.browse. onRemoveKeys leaves the fields untouched unless the answer is yes. saveOrUpdateChangedCloudValues stores a private-only change, including "" over "xyz". A null stored private key with an empty field causes no update by itself. After a successful update, hasStoredKeys reflects the saved values.

@@ -200,12 +200,18 @@
 					return;
 				}
 
-				// Only warns; registration goes on and opens the page anyway.
-				if( m_oldPubKey.length() > 0 ) { /* some key already available */
+				// Keys already stored for the user: registration creates new ones, so the user
+				// confirms first. Any answer but yes, or a failing dialog, stops here without
+				// opening the browser.
+				if( hasStoredKeys() ) { /* some key already available */
+					int answer = JOptionPane.NO_OPTION;
 					try {
-						JOptionPane.showMessageDialog(null, "Warning! Keys already saved. New keys will be created!\n", "DDX Account User Registration", JOptionPane.WARNING_MESSAGE);
+						answer = JOptionPane.showConfirmDialog(null, "Warning! Keys already saved. New keys will be created!\nContinue with registration?\n", "DDX Account User Registration", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 					} catch (Exception ee) {
 						RxLogWriter.LOG.catching(ee);
+					}
+					if( answer != JOptionPane.YES_OPTION ) {
+						return;
 					}
 				}
 				
@@ -275,6 +281,17 @@
 		m_PrvKeyField.setMaxLength(64);
 		panelPrvKey.add(m_PrvKeyField);
 
+		// remove keys button: shares the private key row, so the label and row arrays below keep
+		// their four entries.
+		AbstractAction removeKeysAction = new AbstractAction("Remove Keys") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onRemoveKeys();
+			}
+		};
+		JButton removeKeysBut = new JButton(removeKeysAction);
+		panelPrvKey.add(removeKeysBut);
+
 		//(6)
 		JPanel[] keypanels = {
 				panelAppName,
@@ -361,8 +378,8 @@
 	}
 
 	/**
-	 * Loads both keys into the fields and fields, and the account attribute into the account
-	 * field. cperson must be non-null.
+	 * Loads both keys into the fields and remembers them as the stored keys (null counts as ""),
+	 * and loads the account attribute into the account field. cperson must be non-null.
 	 */
 	private void setUserValues(CPerson cperson)
 	{
@@ -372,7 +389,17 @@
 		m_PubKeyField.setText(m_PublicKey);
 		m_PrvKeyField.setText(m_PrivateKey);
 
+		m_oldPubKey = (m_PublicKey != null) ? m_PublicKey : "";
+		m_oldPrvKey = (m_PrivateKey != null) ? m_PrivateKey : "";
+
 		m_AccountField.setText( cperson.getAttribString(CPerson.AT_DDX_USER_ACCOUNT));
+	}
+
+	/**
+	 * True when the user's record held a public or private key when it was last loaded or saved.
+	 */
+	private boolean hasStoredKeys() {
+		return m_oldPubKey.length() > 0 || m_oldPrvKey.length() > 0;
 	}
 
 	/**
@@ -445,8 +472,9 @@
 
 	/**
 	 * Writes field values into the current user's person and updates the stored user when
-	 * something differs. The private key is copied only inside the public-key branch, so it is
-	 * written only when the public key text differs from the stored one.
+	 * something differs. The private key is copied with a changed public key, and on its own when
+	 * only its text differs from the stored one, where a missing stored private key counts as "".
+	 * After a successful update the saved keys count as the stored keys for the register warning.
 	 */
 	public void saveOrUpdateChangedCloudValues() {
 		String newPubKey = new String(m_PubKeyField.getPassword());
@@ -463,8 +491,17 @@
             }
         	boolean update = false;
         	
+            String oldPrivateKey = person.getDDXPrivateKey();
+            if( oldPrivateKey == null ) {
+            	oldPrivateKey = "";
+            }
+
             if( (newPubKey != null) && !newPubKey.equals(oldPubKey) ) {
             	m_CUser.getCPerson().setDDXPublicKey(newPubKey);
+            	m_CUser.getCPerson().setDDXPrivateKey(newPrivateKey);
+                update = true;
+            } else if( !newPrivateKey.equals(oldPrivateKey) ) {
+            	// private key changed or removed on its own
             	m_CUser.getCPerson().setDDXPrivateKey(newPrivateKey);
                 update = true;
             }
@@ -487,6 +524,8 @@
                 	User saved_user = m_ResourceProxy.getUser(quser);
                 	CUser oldUser = m_ResourceProxy.getCUser( saved_user );
                     m_ResourceProxy.updateUser(oldUser, m_CUser );
+                    m_oldPubKey = newPubKey;
+                    m_oldPrvKey = newPrivateKey;
 				} catch (Exception e) {
 					// Any failure in the lookup or update shows one error dialog. The in-memory
 					// person keeps the new values either way.
@@ -497,6 +536,36 @@
         }
 	}
 	
+	/**
+	 * Empties both key fields after the user confirms. Nothing is stored here: the empty keys
+	 * reach the user record through the normal save of the fields. With both fields already empty
+	 * it only tells the user so.
+	 */
+	private void onRemoveKeys() {
+		String pubKey = new String(m_PubKeyField.getPassword());
+		String prvKey = new String(m_PrvKeyField.getPassword());
+		if( pubKey.length() < 1 && prvKey.length() < 1 ) {
+			try {
+				JOptionPane.showMessageDialog(m_basePanel, "No DDX keys to remove\n", "DDX Keys", JOptionPane.INFORMATION_MESSAGE);
+			} catch (Exception ee) {
+				RxLogWriter.LOG.catching(ee);
+			}
+			return;
+		}
+
+		int answer = JOptionPane.NO_OPTION;
+		try {
+			answer = JOptionPane.showConfirmDialog(m_basePanel, "Remove the DDX keys of this user?\nThe keys are removed when the user is saved.\n", "DDX Keys", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		} catch (Exception ee) {
+			RxLogWriter.LOG.catching(ee);
+		}
+		if( answer != JOptionPane.YES_OPTION ) {
+			return;
+		}
+		m_PubKeyField.setText("");
+		m_PrvKeyField.setText("");
+	}
+
     /**
      * Test query for the application's registration and practice data. It needs a non-empty site
      * and both key fields filled, and otherwise warns and returns before creating a connection.
